The timeout spinner in the Rendezvous discovery settings only allows 0 to 300 seconds, but nothing stops a value outside that range from being pushed into it. The settings dialog fills the spinner from the stored discovery time. If that value is negative or above 300, the spinner shows it as is, and both arrow buttons then do nothing. The user is stuck with a value the spinner claims not to allow. An out-of-range timeout should be pulled to the nearest allowed bound: below 0 becomes 0, above 300 becomes 300. The spinner then stays usable, and the dialog hands back a timeout within range.

Today getTimeoutSP builds a plain SpinnerNumberModel with DEFAULT_TIMEOUT as its value, 0 and 300 as its bounds and a step of 1. The literals 0 and 300 sit directly in the constructor call. The bounds are enforced in three places: the model's constructor, the next and previous values, and the editor's formatter when the user types. SpinnerNumberModel.setValue itself accepts any Number and stores it without looking at the bounds.

That gap matters because the settings dialog seeds the spinner by calling getTimeoutSP().setValue with an Integer built from the finder's getDiscoveryTime(). That value comes from configuration, not from this spinner, so nothing guarantees it lies between 0 and 300.

Once the model holds an out-of-range value, the arrows stop working. The next and previous values are computed by adding or subtracting the step and returning null when the result falls outside the bounds. Take a stored time of 600. The next value, 601, is above 300, and the previous value, 599, is also above 300, so both arrows produce nothing. A stored time of -5 does the same, since both -4 and -6 are below 0. The spinner shows the bad number, and the only way out is to type a new one. If the user presses OK without touching it, the dialog probably hands 600 straight back.

The wanted behaviour is to clamp. A value below the minimum becomes the minimum and a value above the maximum becomes the maximum, so 600 becomes 300 and -5 becomes 0. With 300 in the model, the previous value is 299, which is in range, so the down arrow works again and only the up arrow is disabled, which is exactly the right state at a bound.

I considered two other places for the check. One is clamping in the caller before setValue. But the spinner is public through getTimeoutSP, and any other code that sets a value would need the same guard. The other is a ChangeListener that corrects the value after the fact. That fires a change event with the bad value first and then a second one, which is noisier. Overriding setValue in a small SpinnerNumberModel subclass keeps the rule next to the bounds it protects, and every caller gets it for free. For the same reason I am pulling 0 and 300 out into MIN_TIMEOUT and MAX_TIMEOUT, so the constructor and the clamp share one definition, and I am updating the comment in getTimeoutSP and the file header to say values are clamped.

The override changes only out-of-range numbers. Compared as doubles, a Number below MIN_TIMEOUT is replaced by Integer MIN_TIMEOUT, and one above MAX_TIMEOUT by Integer MAX_TIMEOUT. Everything else goes to super.setValue untouched: in-range numbers of any type, and non-numbers such as null. So an Integer of 42 still arrives as 42, and null still gets the IllegalArgumentException it gets today. NaN fails both comparisons and also passes through unchanged, as today.

The formatter's commit path also goes through setValue, but it already respects the bounds, so typed input behaves as before. The model's constructor clamps its starting value with a separate clamp helper. If DEFAULT_TIMEOUT ever lay outside the range, the panel would now start at the nearest bound instead of throwing from the SpinnerNumberModel constructor. As far as I can tell DEFAULT_TIMEOUT is an int, since it already goes to the int constructor, so the new constructor takes an int.

A test should construct the panel and call getTimeoutSP().setValue with Integer 600 and Integer -5. It should check that getValue returns 300 and 0 respectively. At 300, getPreviousValue should be 299 and getNextValue should be null; at 0, getNextValue should be 1 and getPreviousValue should be null. It should also check that an in-range value such as 42 comes back unchanged.

@@ -2,7 +2,8 @@
  * Swing panel laid out as a form of labels and inputs for the Rendezvous service, network and
  * daemon, a timeout spinner and a discovery subject. The text fields are tag-aware and are built
  * lazily by their getters from the TagSupport's store, so X_buildPanel and outside callers get the
- * same instances. The panel itself never reads or applies the values entered.
+ * same instances. The panel itself never reads or applies the values entered. Timeouts given to
+ * the spinner outside its range are pulled to the nearest bound.
  */
 package com.talnoro.a3.tibco.aeutils.repoFinder;
 
@@ -31,6 +32,10 @@
   private FixedWidthScrollingTagField m_rvDaemonTF;
   private JSpinner m_timeoutSP;
   private FixedWidthScrollingTagField m_requestSubjectTF;
+
+  /** Smallest and largest timeout, in seconds, that the timeout spinner accepts. */
+  private static final int MIN_TIMEOUT = 0;
+  private static final int MAX_TIMEOUT = 300;
 
   public RepositoryServerFinderPanel(TagSupport ts) {
     // This must be set before X_buildPanel runs, because the field getters read its tag store.
@@ -61,8 +66,9 @@
 
   public JSpinner getTimeoutSP() {
     if (this.m_timeoutSP == null) {
-      // Starts at DEFAULT_TIMEOUT seconds and allows values from 0 to 300 in steps of 1.
-      SpinnerNumberModel model = new SpinnerNumberModel(RepositoryServerFinder.DEFAULT_TIMEOUT, 0, 300, 1);
+      // Starts at DEFAULT_TIMEOUT seconds and allows values from MIN_TIMEOUT to MAX_TIMEOUT in
+      // steps of 1. Values set from outside that range are clamped to the nearest bound.
+      SpinnerNumberModel model = new BoundedTimeoutModel(RepositoryServerFinder.DEFAULT_TIMEOUT);
       this.m_timeoutSP = new JSpinner(model);
     }
     return this.m_timeoutSP;
@@ -101,6 +107,36 @@
     this.add(this.getDescoverySubjectTF(), "3, 9, 4, 9");
   }
 
+  /**
+   * Number model for the timeout spinner. A plain SpinnerNumberModel stores whatever number
+   * setValue is given, and once its value lies outside the bounds both arrows stop working, because
+   * every next or previous value is out of range too. This model pulls such values to the nearest
+   * bound instead. Values within the bounds, and anything that is not a number, are passed on
+   * unchanged.
+   */
+  private static class BoundedTimeoutModel extends SpinnerNumberModel {
+    BoundedTimeoutModel(int value) {
+      super(clamp(value), MIN_TIMEOUT, MAX_TIMEOUT, 1);
+    }
+
+    @Override
+    public void setValue(Object value) {
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        if (number < MIN_TIMEOUT) {
+          value = Integer.valueOf(MIN_TIMEOUT);
+        } else if (number > MAX_TIMEOUT) {
+          value = Integer.valueOf(MAX_TIMEOUT);
+        }
+      }
+      super.setValue(value);
+    }
+
+    private static int clamp(int value) {
+      return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, value));
+    }
+  }
+
   public class FixedWidthScrollingTagField extends ScrollingTagAwareTextField {
 
     /**
